The ruler pen places its size text halfway along the drawn path, but it never considers that the path may have no length. If all points of a path coincide, as after a tap, the text lands at the canvas origin, far from the annotation. The same happens for an empty path. Text for a path without length should sit at the spot where the pen touched. If the path offers no usable position, the ruler pen should draw no text and cut no gap for it. Text on paths with measurable length must stay where it is.

calculateTextDraw builds a PathMeasure on drawPath, starts with middleCoordinates at (0, 0) and asks getPosTan for the point at half of the measured length. getPosTan reports through its Boolean result whether it found a point. It returns false for a missing path or a path of zero length, and then it leaves the array as it was. The present code ignores that result, so (0, 0) is treated as if it were the middle of the path.

The consequence is easy to work out. Take a path that moves to (300, 200) and then draws a line to (300, 200), with a text whose bounds are 40 wide. The measured length is 0 and getPosTan returns false, so textStartX becomes 0 minus 20, which is -20. The text is centred horizontally on the left edge of the canvas, although the pen touched down at x = 300. An empty path gives the same -20, because it takes the same route.

These two inputs need different answers. Coincident points still say where the annotation is, so the text belongs there. An empty path says nothing about a place, and any text drawn for it is misleading. I therefore want the search for the anchor to return a Boolean as well, and to try a fallback before it gives up. I put it in a private function, findTextAnchor, which fills the array it is given and returns whether it found a position.

The first attempt in that function remains the half-length point, so a path whose first contour has a length gets exactly the anchor it gets today. PathMeasure only looks at one contour at a time, however. If a path begins with a dot and continues with a real stroke, the first contour may have no length while the next one does. Going straight to a fallback there would ignore a perfectly good stroke, so I let the search move on with nextContour until getPosTan succeeds or the contours run out.

For the fallback I use computeBounds on drawPath and take the centre of the result. The existing comment stresses that the text is not anchored at the centre of the bounds, and for a curved stroke that is right, because the centre may lie well away from the line. Once no contour has a length, that objection is gone. For coincident points the bounds shrink to that one point, and the centre is the point itself. With several separate dots, the centre lies between them, which is a reasonable place for one shared text.

With the example path, the bounds are (300, 200, 300, 200), so the anchor becomes (300, 200) and textStartX is 300 minus 20, which is 280. The text is then centred on the spot that was touched. For the empty path the bounds are (0, 0, 0, 0) and findTextAnchor returns false. The coordinates stay at (0, 0) and textStartX is still -20, but drawAnnotation no longer draws the text.

The value (0, 0, 0, 0) needs some care. computeBounds is documented to return it for a path with no points and also for one with a single point, so a path that consists of only a move cannot be located this way. I treat that result as having no position. The price is that coincident points exactly at the origin of the canvas lose their text too. I accept that, because the two cases cannot be told apart from the bounds, and a dot exactly in that corner is very unlikely.

drawAnnotation needs to know the outcome, because sizeString alone does not tell it. Setting sizeString to null would hide the text, but it would also throw away a valid measurement that subclasses are invited to reuse. I prefer a separate property, hasTextPosition, which the let block in drawAnnotation checks along with sizeString. The text and the clipping described inside that block are then skipped together, so no gap is cut where no text stands.

DisplayRulerPenArea extends this class, calls super.calculateTextDraw and has its own drawAnnotation. It benefits from the better anchor for coincident points without any change, while its own drawing probably does not go through the new check. For that reason I make hasTextPosition readable from subclasses, with a private setter. I also let the rest of calculateTextDraw run when no anchor is found, so that subclasses get the same coordinates as today instead of ones left over from an earlier path. The property starts as true, so a subclass that places the text entirely by itself still has it drawn.

There is one interaction with the branch for a missing calibration. It returns early, and sizeString keeps its previous value so that the last text is still drawn. The new property also keeps its previous value there, which means that a text that had no position stays hidden until the next full calculation. That seems consistent to me, but the comment promises that the text is always drawn, so it has to mention the condition. The description at the top of the class should cover paths without length as well.

Tests need real or emulated graphics classes, since the behaviour rests on PathMeasure and Path. They should pin down that coincident points at (300, 200) centre the text at x = 300, and that a straight stroke keeps its half-length anchor. An empty path and a path with only a move should draw no text. A path that starts with a dot and continues with a stroke should anchor on the stroke. One more case should calculate an empty path first and a normal one afterwards, to show that the text comes back.

@@ -3,7 +3,10 @@
  * written at the midpoint of the path and the outline clipped away behind it. calculateDraw gets
  * that string from the calibration, measuring area when penMode is "AREA", and then
  * calculateTextDraw places the text and its erase rect. drawAnnotation paints from those fields.
- * Subclasses can override calculateTextDraw and reuse sizeString and the paints.
+ * A path without length, such as a tap, gets the text at the spot it marks. If the path offers no
+ * position at all, only the outline is painted.
+ * Subclasses can override calculateTextDraw and reuse sizeString and the paints. Those that draw
+ * the text themselves can check hasTextPosition first.
  */
 package com.ixlebex.android.annotations.display
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PathMeasure
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 
 import com.ixlebex.android.annotations.AnnotationColors
@@ -28,6 +32,14 @@
     var textStartX = 0f; var textStartY = 0f
     val textPaint: Paint = AnnotationDrawParams.newPaintInstance()
     private val eraseBound = Rect(0, 0, 0, 0)
+
+    /**
+     * False if the last calculateTextDraw found no point on the path to place the text at. It
+     * starts as true so that subclasses which place the text on their own still get it drawn.
+     */
+    protected var hasTextPosition = true
+        private set
+
     val borderPaint: Paint = AnnotationDrawParams.newPaintInstance()
 
     init {
@@ -45,7 +57,8 @@
 
         if (drawParams.calibration == null) {
             Timber.v("CalibrationHelper should not be null. Annotation uid: %s", rulerPen.uid)
-            // sizeString keeps its previous value, so the last computed text is still drawn.
+            // sizeString and hasTextPosition keep their previous values, so the last computed text
+            // is still drawn if it had a position.
             return
         }
 
@@ -61,11 +74,10 @@
 
         textPaint.textSize = transform.mapRadius(drawParams.rulerTextSize / rulerPen.initZoom)
 
-        val pathMeasure = PathMeasure(drawPath, false)
         val middleCoordinates = floatArrayOf(0f, 0f)
-        // The text is anchored at the point halfway along the path's length, not at the centre of
-        // its bounds.
-        pathMeasure.getPosTan(0.5f * pathMeasure.length, middleCoordinates, null)
+        // Without an anchor the coordinates stay at (0, 0). The fields below are still filled, so
+        // subclasses never see values of an earlier path, but drawAnnotation skips the text.
+        hasTextPosition = findTextAnchor(middleCoordinates)
         val bound = Rect(0, 0, 0, 0)
         textPaint.getTextBounds(sizeString!!, 0, sizeString!!.length, bound)
         textStartX = middleCoordinates[0] - bound.width() / 2f
@@ -81,9 +93,37 @@
         }
     }
 
+    /**
+     * Writes the point on which the text is centred into [anchor] and returns true. Returns false
+     * and leaves [anchor] as it is if the path offers no such point.
+     */
+    private fun findTextAnchor(anchor: FloatArray): Boolean {
+        val pathMeasure = PathMeasure(drawPath, false)
+        do {
+            // The text is anchored at the point halfway along the contour's length, not at the
+            // centre of its bounds. getPosTan returns false for a contour without length.
+            if (pathMeasure.getPosTan(0.5f * pathMeasure.length, anchor, null)) {
+                return true
+            }
+        } while (pathMeasure.nextContour())
+
+        // Nothing has a length, so the path is empty or made of dots. The bounds of a single dot
+        // are the dot itself.
+        val pathBounds = RectF()
+        drawPath.computeBounds(pathBounds, true)
+        // computeBounds gives (0, 0, 0, 0) for a path with fewer than two points.
+        if (pathBounds == RectF()) {
+            return false
+        }
+        anchor[0] = pathBounds.centerX()
+        anchor[1] = pathBounds.centerY()
+        return true
+    }
+
     override fun drawAnnotation(resources: Resources, c: Canvas, drawParams: AnnotationDrawParams) {
         val ptr = c.save()
-        sizeString?.let {
+        // Without a position there is neither text to draw nor a gap to cut for it.
+        sizeString?.takeIf { hasTextPosition }?.let {
             c.drawText(it, textStartX, textStartY, textPaint)
             // Clipping after the text keeps the text visible while the outline stroke skips this
             // rect; restoreToCount then removes the clip so later drawing is unaffected.
